Page building only looks at the first category of a parameter template. Inputs in any later category never reach a page, so they silently go missing, and a template whose categories list is empty makes the build throw.

Pages should cover the inputs of every category. With pagination ALL, each input keeps its own page, grouped by category in template order and sorted by input order within each category. With OFF, there is still one page, with one section per category. An empty categories list should behave like a missing one. Templates with a single category must give the same pages as today.

The present code takes `template?.categories?.get(0)` and builds everything from that one `category`. In the ALL branch it walks `category?.inputs`, and in the OFF branch it passes `category?.inputs` to the only section of the only page. Nothing reads the second or any later category, and nothing logs that they are ignored. The template therefore receives a page list that looks complete but lacks inputs.

The same `get(0)` causes a second problem. If `categories` is null, the safe call gives null and the build continues, but if the list is present and empty, `get(0)` throws. This happens before the `when` on `pagination` is reached, so it affects every pagination type, including those for which the page list stays empty anyway. Once all categories are read, an empty list simply contributes nothing, so I can give it the same result as a null list without a special check at the top.

I replace `category` with a `categories` list that drops null entries and falls back to an empty list. Filtering nulls matches the tolerance of the present code, where a null first entry leads to `category?.inputs` being null. The difference is that a null first entry no longer hides the categories behind it. I keep the order in which the template lists its categories, because these lines use no other ordering for them.

The ALL branch needs care with sorting. Today the finished `pages` list is sorted once by `it.order`, which is right for one category. If each category numbers its inputs from the start, which is probably common, one sort over everything would mix pages from different categories. I therefore sort the inputs by `order` inside each category, join the results with `flatMap`, and drop the final sort. Kotlin's `sortedBy` is stable, and a page's order is its input's order, so sorting the inputs first gives a single category the same sequence as sorting its pages afterwards.

Take a first category with input a1 of order 2 and input a2 of order 1, and a second category with input b1 of order 1. Under ALL, the present code gives pages for a2 and a1, and b1 is lost. Keeping the sort at the end while reading all categories would give a2, b1, a1, which splits the first category. The new lines give a2, a1, b1. With only the first category, both the present and the new code give a2, a1.

For OFF I considered joining all inputs into one section, which would keep the section count at one. I prefer one section per category, because the page still holds every input and the grouping survives. It also means that each section receives its category's `inputs` value directly. A single category thus yields the same section as now, including a null `inputs` value when the category has none. In the example above, the present page has one section with a1 and a2, while the new page has that section followed by one with b1. The inputs inside a section stay in their listed order, since OFF does not sort them today either.

A missing categories list under OFF currently produces page "100" with one section whose `inputs` is null. A plain `map` over an empty list would turn that into a page with no sections, which is a change nobody needs. The `ifEmpty { listOf(null) }` step keeps the one empty section, and an empty categories list now ends up there too instead of throwing. Under ALL, both cases give an empty page list.

The signature of `buildPages` is unchanged, and it still returns the document it was given. `ParameterScreenRepository` calls it with an updated document and needs no change to compile. Two things about the consumers of the pages still have to be checked. One is whether any of them reads only the first section of the OFF page. The other is whether any of them sorts again by page order, which would undo the grouping because order values may repeat across categories. I leave the page order equal to the input's order, since renumbering it would change the values for single-category templates.

Tests should pin the a1, a2, b1 example under both ALL and OFF, checking page order in the first case and section contents in the second. A single category with orders 3, 1 and 2 should still give pages 1, 2, 3. Null and empty categories lists should give equal results under ALL and under OFF. A null entry ahead of a filled category should not stop that category from being used.

@@ -1,8 +1,8 @@
 /*
- * Derives a template's page list from the inputs of its first category according to the template's
+ * Derives a template's page list from the inputs of all its categories according to the template's
  * pagination type. It writes the list back into the template and returns the same document object.
- * With pagination ALL each input gets its own page, with OFF one page holds all inputs, and any
- * other type leaves the page list empty.
+ * With pagination ALL each input gets its own page, category by category. With OFF one page holds
+ * all inputs, with one section per category. Any other type leaves the page list empty.
  */
 package app.inject.repository
 
@@ -22,19 +22,28 @@
         val template =
             fullDocumentNetworkModel.content?.template as? ParameterTemplateModel
 
-        // Only the first category is used; get(0) throws if the categories list is present but
-        // empty.
-        val category = template?.categories?.get(0)
+        // All categories are used, in the order in which the template lists them. A missing
+        // categories list is treated like an empty one.
+        val categories = template?.categories?.filterNotNull().orEmpty()
         val pagination = template?.paginationType
 
         val pages = mutableListOf<Page>()
 
         when (pagination) {
             PaginationType.ALL -> {
-                // Null inputs are skipped here. Each page and its single section take the input's
-                // id, the section label is the input's name, and the page order is the input's
-                // order.
-                category?.inputs?.filterNotNull()?.forEach { input ->
+                // Null inputs are skipped here. Inputs are sorted by order within their own
+                // category only, because order values may repeat across categories: orders 2 and 1
+                // in the first category and 1 in the second give the first category's pages 1, 2
+                // and then the second category's page 1.
+                val orderedInputs = categories.flatMap { category ->
+                    category.inputs.orEmpty()
+                        .filterNotNull()
+                        .sortedBy { it.order }
+                }
+
+                // Each page and its single section take the input's id, the section label is the
+                // input's name, and the page order is the input's order.
+                orderedInputs.forEach { input ->
                     pages.add(
                         Page(
                             input.id,
@@ -59,26 +68,28 @@
                     "100", // Fixed id of the single page that holds all inputs
                     null,
                     0,
-                    listOf(
-                        Section(
-                            id = null,
-                            label = null,
-                            attributes = null,
-                            maxColumns = 0,
-                            inputs = category?.inputs
-                        )
-                    )
+                    // One section per category; without any category the page still gets one
+                    // section, whose inputs are null.
+                    categories.map { it.inputs }
+                        .ifEmpty { listOf(null) }
+                        .map { inputs ->
+                            Section(
+                                id = null,
+                                label = null,
+                                attributes = null,
+                                maxColumns = 0,
+                                inputs = inputs
+                            )
+                        }
                 )
             )
 
             else -> Timber.d("Invalid Quebec parameter screen pagination type")
         }
 
-        // Pages are sorted by order, so inputs with orders 3, 1 and 2 give pages in order 1, 2, 3;
-        // when there is no template, nothing is written.
-        template?.pages = pages
-            .sortedBy { it.order }
-            .toMutableList()
+        // The pages are already grouped by category and sorted by order within each category; when
+        // there is no template, nothing is written.
+        template?.pages = pages.toMutableList()
 
         return fullDocumentNetworkModel
     }
